The cluster-relative core number is only right when cores are numbered in blocks that follow the alphabetical order of the cluster names. It is worked out by subtracting the core counts of the clusters sorted before a core's own cluster. With "Cortex-A7" on cores 0-3 and "Cortex-A15" on cores 4-5, core 0 comes out as -2 and core 4 as 4. Every core should get its position among its own cluster's cores in ascending ID order, whatever the numbering. Per-cluster lookups should also stop rescanning every core on each call.

Today getClusterBaselinedCoreID looks up the cluster ID of a core and then subtracts getNumCores of every cluster whose ID is lower. Cluster IDs are the indexes of the names in mUniqueClusterNames, and the constructor sorts that list alphabetically. The subtraction is therefore only correct when the lowest core IDs belong to the alphabetically first cluster, the next ones to the second, and so on. The comment in the method states this assumption. Nothing in the parsing enforces it, though: cores.xml pairs any core id with any cluster name.

A realistic layout breaks it. Suppose "Cortex-A7" holds cores 0-3 and "Cortex-A15" holds cores 4-5. Sorting puts "Cortex-A15" first, because '1' sorts before '7', so it becomes cluster 0 and "Cortex-A7" becomes cluster 1. Core 0 then gives 0 - 2 = -2, and core 3 gives 1. Core 4 sits in cluster 0, so nothing is subtracted and it comes back as 4 rather than 0. A negative or oversized offset is nonsense to anything that uses it to place a core inside its cluster. The same problem appears with a single cluster that does not start at 0, such as cores 2 and 3: they come back as 2 and 3 rather than 0 and 1.

The second weakness is cost. getNumCores(String) calls getCores, and getCores walks the whole mCoreNames map, builds a list and sorts it. The baselining loop calls getNumCores once for every preceding cluster, and it runs for every core ID it is asked about. That is a full scan of the core map per cluster per query, even though the data never changes once the constructor returns.

One fix would be to keep the subtraction and sort the clusters by their lowest core ID instead of by name. That changes what a cluster ID means, and getClusterNames, getClusterNameFromClusterID and getClusterID all expose that ordering. The sorting comment in the constructor states it outright. Changing it would break callers that match cluster IDs to names. It also still fails if a cluster's cores are interleaved with another's. The offset within a cluster is really just the core's rank among its cluster's core IDs, so I compute exactly that and leave the cluster ordering alone.

After the name list is sorted, the constructor builds three indexes. mClusterCores is a list of TIntArrayList parallel to mUniqueClusterNames, holding each cluster's core IDs. mCoreClusterIDs is a TIntIntHashMap from core ID to cluster ID. mCoreOffsets is a TIntIntHashMap from core ID to its position in its cluster's sorted list. One pass over mCoreNames with a TIntObjectIterator fills the first two, finding each cluster ID with indexOf on the sorted names. A second pass sorts each cluster's list and records each core's index in mCoreOffsets. A core stored under -1 because it had no id attribute is treated like any other key: it sorts first in its cluster, just as it already does in getCores.

getClusterBaselinedCoreID then becomes a lookup. For a core ID missing from mCoreOffsets I return the ID unchanged. This matches today's behaviour in every case. With several clusters, an unknown core gets cluster -1, the loop never runs, and the ID comes back as is. With one cluster or none, getClusterID returns 0, the loop again does nothing, and the ID comes back as is. Trove's TIntIntHashMap.get returns 0 for a missing key, which would be a plausible-looking wrong answer, so the containsKey check comes first. I also rewrite the Javadoc and the old comment, since "the core ID minus the number of cores in all preceding clusters" is no longer what the method computes.

With the new lines, the mixed example gives core 0 → 0, core 3 → 3, core 4 → 0 and core 5 → 1, and the single-cluster example on cores 2 and 3 gives 0 and 1. For the contiguous layout the old comment describes, with "A" on 0-3 and "B" on 4-5, core 5 still gives 1 and core 2 still gives 2. Files that already worked keep their results.

getCores now finds the cluster by indexOf and returns a fresh TIntArrayList built from toNativeArray of the stored list. A caller that mutates the list it gets back therefore cannot corrupt the index for later calls. The list is already sorted, as before. An unknown name still yields an empty list. A null name is the one difference: it used to throw from contentEquals whenever the map had any entry, and it now simply finds no cluster and returns an empty list. Matching by indexOf uses equals, which for String values gives the same answer as contentEquals did.

getNumCores(String) reads the size of the stored list directly instead of building and discarding a copy, and returns 0 for an unknown name, which is the size of the empty list returned before. getClusterID keeps its shortcut of returning 0 when there is at most one cluster. Otherwise it answers from mCoreClusterIDs, and again checks containsKey so that an unknown core still gives -1 rather than Trove's default of 0. That is the value indexOf of a null name used to produce.

The only new dependency is gnu.trove.TIntIntHashMap, which comes from the same Trove library the file already uses for TIntArrayList and TIntObjectHashMap, so one import covers it. TIntObjectIterator stays imported because the constructor now uses it. The index building runs after the try/finally, so an absent cores.xml leaves every index empty. isValid still reports false through mCoreNames, getClusterID returns 0 from its shortcut, and every other lookup by core ID or cluster name falls through to the unknown-core or unknown-name path.

The public signatures stay as they are, and so do getClusterNames, getNumClusters, getNumCores() and getClusterNameFromCoreID, along with the meaning of a cluster ID. The visible change for callers is the baselined ID on layouts where the old subtraction was wrong, plus the null-name case in getCores and getNumCores(String). Both are intended.

A test should pin down the mixed "Cortex-A7"/"Cortex-A15" layout above, checking each core's offset and cluster ID. It should cover a single cluster starting above 0, an unknown core ID, which must come back unchanged, and a layout with interleaved IDs such as cluster "X" on 0 and 2 and "Y" on 1 and 3, where every core's offset must be 0 or 1. Another case should mutate a list returned by getCores and then check that getNumCores for that cluster has not moved.

@@ -5,6 +5,7 @@
 import com.belbelio.eclipse.toolkit.utility.io.XMLParser;
 
 import gnu.trove.TIntArrayList;
+import gnu.trove.TIntIntHashMap;
 import gnu.trove.TIntObjectHashMap;
 import gnu.trove.TIntObjectIterator;
 
@@ -38,6 +39,15 @@
 
 	// Array of cluster names
 	private ArrayList<String> mUniqueClusterNames;
+
+	// Sorted core IDs of each cluster, indexed by cluster ID
+	private ArrayList<TIntArrayList> mClusterCores;
+
+	// Map of core ID to cluster ID
+	private TIntIntHashMap mCoreClusterIDs;
+
+	// Map of core ID to its position within its cluster's sorted core IDs
+	private TIntIntHashMap mCoreOffsets;
 
 	/**
 	 * Resets internal data and loads StreamLine data structures from
@@ -104,6 +114,31 @@
 
 		mUniqueClusterNames = new ArrayList<String>(set);
 		Collections.sort(mUniqueClusterNames);
+
+		// Index the cores of each cluster in ascending core ID order, so a core's offset within
+		// its cluster does not depend on how the cluster IDs happen to be ordered.
+		mClusterCores = new ArrayList<TIntArrayList>(mUniqueClusterNames.size());
+		for (int c = 0; c < mUniqueClusterNames.size(); ++c) {
+			mClusterCores.add(new TIntArrayList());
+		}
+		mCoreClusterIDs = new TIntIntHashMap();
+		mCoreOffsets = new TIntIntHashMap();
+
+		TIntObjectIterator<String> i = mCoreNames.iterator();
+		for (int n = mCoreNames.size(); n-- > 0;) {
+			i.advance();
+			int clusterID = mUniqueClusterNames.indexOf(i.value());
+			mCoreClusterIDs.put(i.key(), clusterID);
+			mClusterCores.get(clusterID).add(i.key());
+		}
+
+		for (int c = 0; c < mClusterCores.size(); ++c) {
+			TIntArrayList cores = mClusterCores.get(c);
+			cores.sort();
+			for (int offset = 0; offset < cores.size(); ++offset) {
+				mCoreOffsets.put(cores.get(offset), offset);
+			}
+		}
 	}
 
 	/**
@@ -155,27 +190,29 @@
 	 * @return the number of cores in the cluster
 	 */
 	public int getNumCores(String clusterName) {
-		return getCores(clusterName).size();
-	}
-
-	/**
-	 * Get the core offset within its cluster: the core ID minus the number of
-	 * cores in all preceding clusters.
+		int clusterID = mUniqueClusterNames.indexOf(clusterName);
+		if (clusterID < 0) {
+			return 0;
+		}
+		return mClusterCores.get(clusterID).size();
+	}
+
+	/**
+	 * Get the core offset within its cluster: the position of the core ID among
+	 * the IDs of all cores in the same cluster, in ascending order.
 	 * 
 	 * @param coreID
 	 *            the absolute core ID
-	 * @return the core ID relative to the start of its cluster
+	 * @return the core ID relative to the start of its cluster, or the core ID
+	 *         itself if the core is not listed in any cluster
 	 */
 	public int getClusterBaselinedCoreID(int coreID) {
-		// Assumes cores are numbered contiguously in sorted cluster order; with "A" on cores 0-3
-		// and "B" on 4-5, core 5 gives 5 - 4 = 1. An unknown core gives cluster -1, so the ID
-		// comes back unchanged.
-		int cluster = getClusterID(coreID);
-
-		for (int c = 0; c < cluster; ++c) {
-			coreID -= getNumCores(mUniqueClusterNames.get(c));
-		}
-		return coreID;
+		// Works for any numbering; with "Cortex-A7" on cores 0-3 and "Cortex-A15" on 4-5, core 3
+		// gives 3 and core 5 gives 1. An unknown core comes back unchanged.
+		if (!mCoreOffsets.containsKey(coreID)) {
+			return coreID;
+		}
+		return mCoreOffsets.get(coreID);
 	}
 
 	/**
@@ -216,18 +253,13 @@
 	 */
 	public TIntArrayList getCores(String clusterName) {
 
-		TIntArrayList cores = new TIntArrayList();
-
-		TIntObjectIterator<String> i = mCoreNames.iterator();
-		for (int n = mCoreNames.size(); n-- > 0;) {
-			i.advance();
-			if (i.value().contentEquals(clusterName)) {
-				cores.add(i.key());
-			}
-		}
-		cores.sort();
-
-		return cores;
+		int clusterID = mUniqueClusterNames.indexOf(clusterName);
+		if (clusterID < 0) {
+			return new TIntArrayList();
+		}
+
+		// Hand out a copy so callers cannot disturb the index
+		return new TIntArrayList(mClusterCores.get(clusterID).toNativeArray());
 	}
 
 	/**
@@ -244,6 +276,9 @@
 		if (getNumClusters() <= 1) {
 			return 0;
 		}
-		return mUniqueClusterNames.indexOf(getClusterNameFromCoreID(coreID));
+		if (!mCoreClusterIDs.containsKey(coreID)) {
+			return -1;
+		}
+		return mCoreClusterIDs.get(coreID);
 	}
 }
